Make the ingredient mapper safe to use for more than one ingredient list. Today every map call on an instance adds to the same list and hands that list back, so a second call returns the first call's ingredients as well, and the list the first caller holds grows too. A payload with a non-string item also fails halfway, after earlier rows have already been changed. Each call should return only its own ingredients, and a malformed payload should fail with the same exception type as now, before any row is touched. Keys, order, units and quantities stay the same.

The trouble starts with where the result lives. The mapper keeps its ingredients list in a final instance field, map adds to that field, and then returns the field itself. Nothing empties it between calls. The comment above the field admits this, which tells me the behaviour is known but not that it is useful: a method that takes one payload and one RecipeIngredientList has no reason to answer with rows belonging to another list.

Two small calls show it. With the present code, mapping "flour" and "salt" for one list gives two rows. Mapping "sugar" for a second list on the same instance then gives three, with the sugar row last, and because both callers hold the same object, the first caller's result now has three as well. With a list created inside map, the first call gives two rows, the second gives one, and the first result still holds two afterwards.

There is a second leak of the same sort, from calls that fail. The unchecked cast to a list of strings verifies nothing about the elements, so a wrong element only surfaces when the loop reaches it. Take a payload of "flour" followed by the number 7. Today the first pass fetches or creates the row for position 0, sets its unit, quantity, list and id, and adds it to the field. The second pass then throws a ClassCastException. The flour row stays in the field and would show up in the next successful call. If it was a stored row, the changed object probably also lives on in the session, where a later read could pick it up.

I could clear the field at the start of map, and that would be the shortest way out. It is wrong, though: the list has already been handed to the previous caller, so clearing it would empty a result somebody may still be using. Returning a copy while keeping the field would protect callers but leave state with no purpose. A local list solves both, and the field can go. I still create it with CollectionUtils.listOf, so callers receive the same kind of list as before.

For the failing payload, I want all elements read as strings before the first row is looked up. A first pass walks the payload, casts each element and collects the texts; only when that has finished does the second pass deal with rows. In the flour and 7 example the ClassCastException now comes out of the first pass, and no row has been fetched, created or altered. Catching the exception and skipping the bad item would be worse, because keys depend on position: dropping one element would shift every later ingredient onto its neighbour's key.

The edge cases keep their outcome. A null element passes a cast to String, so it still reaches trackChange as null. A null payload still ends in a NullPointerException, and something that is not a list still ends in a ClassCastException. An empty payload gives an empty list. The guarantee covers bad payloads only; if a database lookup fails midway, rows handled before it have still been changed, and I don't claim otherwise.

With the payload already read, the work for one item fits in a method of its own that takes the text, the zero-based position and the list. It builds the key from the position and the list id, and the quantity is that same position, so the third string still gets 2 in both. RecipeIngredientListMapping creates a new IngredientMapper for its single map call, so it gets the same rows as today. The opening comment should state the new contract, since the warning on the field disappears with it.

A test should map two payloads for two lists on one instance and check both sizes, and that the first result is unchanged after the second call. Another should store a row for position 0, map a payload whose second element is a number, expect the ClassCastException, and check that the stored row keeps its unit. A third should pin keys and quantities for three strings, so the position rule cannot drift.

@@ -2,6 +2,8 @@
  * Turns a list of strings into RecipeIngredient rows for one ingredient list, reusing stored rows
  * whose key matches and creating new ones otherwise. Each key is built from the item's zero-based
  * position and the list id, so rows are matched by position rather than by their text.
+ * No result is kept between calls: every map call returns a list of its own, so one instance can
+ * serve any number of ingredient lists.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -11,15 +13,10 @@
 import com.telvivel.welvirix.app.model.dao.RecipeIngredientList;
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientMapper extends BaseMapping<List<RecipeIngredient>, RecipeIngredientList> {
-
-    /**
-     * Results accumulate in this field, which is returned directly; a second map call on the same
-     * instance appends to the earlier results.
-     */
-    private final List<RecipeIngredient> ingredients = CollectionUtils.listOf(new RecipeIngredient[0]);
 
     public IngredientMapper(DaoManager appScope) {
         super(appScope);
@@ -48,26 +45,39 @@
 
     @Override
     public List<RecipeIngredient> map(Object object, RecipeIngredientList ingredientList) {
-        List<String> mapping = (List<String>) object;
+        List<String> texts = readIngredientTexts(object);
+        List<RecipeIngredient> ingredients = CollectionUtils.listOf(new RecipeIngredient[0]);
 
-        // counter is the zero-based position; the third string gets counter 2 both in its key and
-        // in setQuantity.
-        int counter = 0;
-
-        for (String item : mapping) {
-
-            String key = RecipeIngredient.buildKey(counter, ingredientList.getListId());
-            RecipeIngredient ingredientData = getOrCreateIngredient(key, ingredientList);
-
-            ingredientData.setUnit(ingredientData.trackChange(ingredientData.getUnit(), item));
-            ingredientData.setQuantity(counter);
-            ingredientData.setList(ingredientList);
-            ingredientData.setIngredientId(key);
-            ingredients.add(ingredientData);
-
-            counter++;
+        for (int position = 0; position < texts.size(); position++) {
+            ingredients.add(mapIngredient(texts.get(position), position, ingredientList));
         }
 
         return ingredients;
     }
+
+    /**
+     * Casts every item before any row is looked up, so a malformed payload changes no row.
+     */
+    private List<String> readIngredientTexts(Object object) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : (List<?>) object) {
+            texts.add((String) item);
+        }
+        return texts;
+    }
+
+    /**
+     * position is zero-based; the third string gets 2 both in its key and in setQuantity.
+     */
+    private RecipeIngredient mapIngredient(String text, int position, RecipeIngredientList ingredientList) {
+        String key = RecipeIngredient.buildKey(position, ingredientList.getListId());
+        RecipeIngredient ingredientData = getOrCreateIngredient(key, ingredientList);
+
+        ingredientData.setUnit(ingredientData.trackChange(ingredientData.getUnit(), text));
+        ingredientData.setQuantity(position);
+        ingredientData.setList(ingredientList);
+        ingredientData.setIngredientId(key);
+
+        return ingredientData;
+    }
 }
